The prompt dialog never closes itself when one of its buttons is pressed: every listener has to call dismiss on it. So a "取消" button that should just close the dialog needs its own listener class whose only job is to dismiss. A button set with a null listener does nothing at all, which can leave the user stuck on a dialog that is not cancelable. I want an opt-in way to have the buttons close the dialog after their listener has run. A null listener should then mean "just close". Existing callers must behave exactly as today.

Today the dialog is created and shown in the constructor, and the two buttons get whatever listener the caller passes. setPositiveButton and setNegativeButton hand the listener straight to setOnClickListener. The class comment states the contract plainly: the buttons do not dismiss the dialog, their listeners do. Callers follow it. Several listener classes in the program probably exist mainly to call dialog.dismiss(), for example the hotline-cancel and login-confirm listeners, and they take the DialogBuilder as a field for that reason.

The gap is that there is no way to say "this button just closes the dialog". A caller who passes null to setNegativeButton("取消", null) gets a button that reacts to nothing. If setCancelable(false) has also been called, the back key does not help either. The only way out is to write yet another listener that holds a reference to the builder and dismisses it. That is boilerplate, and it also creates an ordering problem, because the listener needs the builder before the builder's buttons can be set.

I do not want to change the default. Listeners that already call dismiss, and possibly ones that deliberately keep the dialog open, for example to validate something first, must keep working unchanged. So the behaviour goes behind a flag that is off by default, with a public setter, setDismissOnClick(boolean), in the same style as setCancelable. The name has to be public because callers call it.

An alternative the code suggests is to add overloads of setPositiveButton and setNegativeButton that take an extra boolean. That doubles the button API, and both buttons would need it. It would also let the two buttons disagree, which no caller seems to need. One dialog-wide switch is simpler and matches how the other dialog-wide settings are exposed.

For the mechanism, both button setters wrap the caller's listener in a small private listener. On a click it runs the caller's listener if there is one. Then, if dismissOnClick is set, it calls dialog.dismiss(). The flag is read at click time rather than when the button is set. That way setDismissOnClick can be called before or after the buttons are configured and still apply to both. Running the caller's listener first matters: the listener may read the dialog's state or start another screen before the dialog goes away.

Take a hotline-cancel style listener that calls dismiss itself while the flag is also on. In that case dismiss ends up being called twice. Dialog.dismiss on a dialog that is no longer showing is a no-op, so this is harmless and needs no guard. If the caller's listener throws, the dismissal after it is skipped. That is acceptable, since the exception propagates as it does today. With the flag off, a null listener becomes a wrapper that does nothing on click. To the user this looks the same as the current setOnClickListener(null) on a Button, which already reacts to nothing.

Two examples make the difference concrete. First, a caller builds the dialog, calls setCancelable(false) and setNegativeButton("取消", null), and the user taps 取消. Under the present lines nothing happens and the dialog stays up. Under the new lines without the flag, the same: nothing happens. After setDismissOnClick(true), the tap closes the dialog. Second, take a listener that only starts a phone call, set on the positive button with the flag on. Today the call starts and the dialog stays behind it. With the new lines the call starts and then the dialog is dismissed, with no extra listener class needed.

Besides the two setters, a new boolean field, the setter and the private wrapping method, the class comment has to change. Its claim that the buttons never dismiss the dialog becomes false once the flag exists. It now says that this is the default and describes what the flag does. No imports are needed, because View.OnClickListener is already used. The anonymous listener captures its parameter, so the parameter is declared final to stay compatible with older Java levels. The listed callers keep compiling: the setter signatures do not change, and none of them sets the flag.

A test should pin down four things. With the flag off, clicking either button runs the listener and leaves the dialog showing. With the flag on, the listener runs exactly once and the dialog is no longer showing afterwards. With the flag on and a null listener, a click simply dismisses. Setting the flag after setNegativeButton still takes effect on the next click.

@@ -13,7 +13,9 @@
 
 /**
  * A prompt dialog that shows as soon as it is made; title, message and buttons are set on it
- * afterwards. The buttons do not dismiss it: their listeners do. It uses the layout of the current
+ * afterwards. By default the buttons do not dismiss it: their listeners do. After
+ * setDismissOnClick(true) a button click runs its listener, if there is one, and then dismisses the
+ * dialog, so a null listener simply closes it. It uses the layout of the current
  * screens' button dialog (utils.dialog.DialogHelper, dialog_btn_layout); without a negative button
  * only the positive one shows.
  */
@@ -25,6 +27,7 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private final View buttonDivider;
+    private boolean dismissOnClick;
 
     public DialogBuilder(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -53,18 +56,41 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrap(listener));
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrap(listener));
         negativeButton.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
     }
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listener has run. Off by default, so
+     * listeners that dismiss the dialog themselves keep working as before. The setting is read at
+     * click time, so it may be changed before or after the buttons are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public void show() {
